A card whose view model has no secondary text still keeps its subtitle view on screen, so an empty line sits between the title and the items. The same happens with the title, and a card with neither text still draws its title border around nothing. The title and the subtitle should each take up space only while they have text, and the border should go when both are empty or no view model is set. All of them must come back as soon as text arrives, because cards are rebound and their texts change while shown. Whitespace still counts as text.

The binding pass copies the dirty bits into `l`, works out a primary and a secondary value, and hands them to `TextViewBindingAdapter.setText` for the title and the subtitle. That is all it does for the header. Nothing in the pass touches visibility, so a null or empty value gives a text view with no characters that is still laid out. On Android an empty text view with wrapped height still measures one line tall, so the card probably shows a gap there, unless the layout fixes the height some other way.

The title border is a similar case. The slot comment in the public constructor says slots 4 to 6 are id-only views, and `R.id.title_border` is mapped to 5. The private constructor takes slots 0 to 3 out of the array and leaves the border in it. The binding therefore finds the border on every card and has no way to act on it afterwards. To hide it I need to keep that one view in a field.

The two text views are simple, since each depends on one value. When the title's mask is hit, I set the text and then set the view to `VISIBLE` or `GONE` depending on whether the text is empty. The subtitle gets the same treatment from the same helper. I choose `GONE` over `INVISIBLE` because the wasted space is the complaint, and `INVISIBLE` would keep it.

The border is harder, because it depends on both texts together while the present pass deliberately reads only the one that changed. With `l` equal to 1, the test against 13 passes and the test against 14 does not, so `secondaryValue` stays at its initial null. That is harmless today because the subtitle is not set in that pass. It would be wrong as input to the border, since null there means "not read" and not "no text".

Take a card with the primary text "Shoes" and the secondary text "In stock", where the primary text is then set to an empty string. The pass runs with `l` equal to 1. The present lines set the title to the empty string and leave it visible. If I decided the border from the present locals, I would see an empty primary and a null secondary and hide the border over a subtitle that still reads "In stock". With both values read, the title goes, the subtitle is left alone and the border stays.

So both values have to be read whenever any header bit is set. This is why I rewrite the body of the pass and do not just append to it. The nested branches exist to skip reads, and once both reads always happen most of that nesting has no purpose. Reading an `ObservableField` is a plain getter call, so the extra read costs next to nothing. The view work is still split by mask: a change to the primary text does not set the subtitle again.

One alternative is to ask the two text views for their visibility after updating them and derive the border from that. It is shorter, but it makes view state the source of truth, and any other code that hides a title for its own reasons would then change the border too. Another is to remember two booleans between passes, which adds state that has to agree with the view model. Deciding from the values just read has neither problem.

Registration needs care in the rewrite. Today `updateRegistration` runs for slot 0 only under the title's mask and for slot 1 only under the subtitle's mask, and in each case before the value is read. I keep both properties. Registering first matters because a `set()` that lands between the two steps then marks its bit and leads to another pass. If the secondary text changes in the middle of a pass started by the primary one, the border may briefly reflect the newer value, and the pass that follows brings the subtitle into line.

A null view model is already handled by leaving the observables null, and I keep that. Both values come out null, both text views are hidden and so is the border. That is a visible difference for a card bound with no view model, which today keeps its empty header, and it is the result I want, as such a card has nothing to head. When `setItems` supplies a view model, bit 4 is in both text masks, so all three views are decided again.

Restoring matters as much as hiding. A card inside a list is probably reused for another view model, so the code must set `VISIBLE` explicitly and never only `GONE`. For a card that first has no secondary text and the primary text "Shoes", the first pass has bits 4 and 8 set, so `l` is 12 and both masks match. The present lines leave an empty subtitle on screen. The new ones show the title and the border and hide the subtitle. If the secondary text is then set to "Size 40", `l` is 2, the subtitle is filled and shown, and the title is not touched.

For emptiness I use `TextUtils.isEmpty`, which covers null and the empty string. I do not trim. A string of spaces is odd, but it is something the view model chose to supply, and treating it as missing would be a second rule that nobody has asked for. The text itself is still passed on unchanged even when the view is hidden, so anything that reads it from the view gets the same string as before.

The border may be absent. `mapBindings` leaves a slot null when the layout has no view with that id, and today a missing border causes no trouble because slot 5 is never used. A layout variant without it is possible, so I skip the border when the field is null. The cast is to plain `View`, because I only need its visibility and should not assume a more specific widget. The field has to be assigned before `invalidateAll()`, which asks for the first pass.

The bits now appear in a third combination, so I give them names and build the masks from those. The title mask is 1, 4 and 8, which is the present 13; the subtitle mask is 2, 4 and 8, which is 14; the header mask is the union of the two, 15. The places that set bits use the same names, so a mask and its writers can be checked against each other. The values do not change, and `dirtyFlags` stays public with its start value of -1. The program's binder mapper builds this class from a view and a component, and that constructor keeps its signature.

Tests should pin down the four combinations of empty and non-empty texts, checking the visibility of the title, the subtitle and the border in each. The most valuable case is a change to one text alone while the other has content, in both directions, because that is where reading only the changed value would go wrong. I would also cover a null view model followed by a real one, and a card that goes from no secondary text to some and back. A string of spaces should leave its view visible.

@@ -1,11 +1,14 @@
 /*
  * Binds a card to a StoreFilterViewModel. primaryText fills the title view, secondaryText fills
- * the subtitle view, and a full rebind turns off the recycler's fixed-size mode. Bits 1 and 2
- * track the two observables, bit 4 the variable and bit 8 a full invalidation. executeBindings
- * copies and clears these bits under the lock and sets only the views whose bits are marked.
+ * the subtitle view, and a full rebind turns off the recycler's fixed-size mode. A text view
+ * without text is gone, and the title border is gone when both are. Bits 1 and 2 track the two
+ * observables, bit 4 the variable and bit 8 a full invalidation. executeBindings copies and
+ * clears these bits under the lock and sets only the views whose bits are marked; the border
+ * depends on both texts, so any of the bits marks it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +42,7 @@
 	                        DataBindingComponent bindingComponent) {
 		
 		// Seven slots: 0 to 3 are the tagged card, title, subtitle and recycler, and 4 to 6 are
-		// the id-only views listed above.
+		// the id-only views listed above. Of those only 5, the title border, is kept.
 		this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, viewIndexes));
 	}
 	
@@ -51,11 +54,25 @@
 		this.titleText.setTag(null);
 		this.recyclerView.setTag(null);
 		((CardView) bindings[0]).setTag(null);
+		this.titleBorder = (View) bindings[5];
 		view.setTag(R.id.dataBinding, this);
 		// Replaces the -1 start value with bit 8, which every mask below includes, so the first
-		// pass sets both texts and the recycler.
+		// pass sets the whole header and the recycler.
 		invalidateAll();
 	}
+	
+	private static final long FLAG_PRIMARY_TEXT = 1L;
+	private static final long FLAG_SECONDARY_TEXT = 2L;
+	private static final long FLAG_VIEW_MODEL = 4L;
+	private static final long FLAG_FULL = 8L;
+	
+	// The bits that mark each part of the header.
+	private static final long MASK_TITLE = FLAG_PRIMARY_TEXT | FLAG_VIEW_MODEL | FLAG_FULL;
+	private static final long MASK_SUBTITLE = FLAG_SECONDARY_TEXT | FLAG_VIEW_MODEL | FLAG_FULL;
+	private static final long MASK_HEADER = MASK_TITLE | MASK_SUBTITLE;
+	
+	// Null when the layout has no title border.
+	private final View titleBorder;
 	
 	public long dirtyFlags = -1L;
 	
@@ -71,68 +88,41 @@
 		}
 		
 		final StoreFilterViewModel viewModel = this.viewModel;
-		String primaryValue;
-		// Starts null because it is assigned only when bit 2, 4 or 8 is set. Otherwise it stays
-		// null and the subtitle is not touched.
-		String secondaryValue = null;
-		
-		if ((l & 15L) != 0L) {
-			
-			
-			// 13 is bits 1, 4 and 8, and 14 is bits 2, 4 and 8. A change to one text therefore
-			// leaves the other view untouched.
-			if ((l & 13L) != 0L) {
-				
-				ObservableField<String> primaryTextField;
-				if (viewModel != null) {
-					
-					// read viewModel.primaryText
-					primaryTextField = viewModel.primaryText;
-				} else
-					primaryTextField = null;
+		
+		if ((l & MASK_HEADER) != 0L) {
+			
+			ObservableField<String> primaryTextField = null;
+			ObservableField<String> secondaryTextField = null;
+			if (viewModel != null) {
+				primaryTextField = viewModel.primaryText;
+				secondaryTextField = viewModel.secondaryText;
+			}
+			
+			if ((l & MASK_TITLE) != 0L) {
 				// Slot 0: a set() on primaryText comes back through onFieldChange with i = 0 and
 				// sets bit 1.
 				updateRegistration(0, primaryTextField);
-				
-				
-				if (primaryTextField != null) {
-					
-					// read viewModel.primaryText.get()
-					primaryValue = primaryTextField.get();
-				} else
-					primaryValue = null;
-			} else
-				primaryValue = null;
-			
-			
-			if ((l & 14L) != 0L) {
-				
-				ObservableField<String> secondaryTextField;
-				if (viewModel != null) {
-					
-					// read viewModel.secondaryText
-					secondaryTextField = viewModel.secondaryText;
-				} else
-					secondaryTextField = null;
+			}
+			if ((l & MASK_SUBTITLE) != 0L) {
 				// Slot 1, which onSecondaryTextChange maps to bit 2.
 				updateRegistration(1, secondaryTextField);
-				
-				
-				if (secondaryTextField != null) {
-					
-					// read viewModel.secondaryText.get()
-					secondaryValue = secondaryTextField.get();
-				}
-			}
-		} else
-			primaryValue = null;
-		if ((l & 14L) != 0L) {
-			TextViewBindingAdapter.setText(this.subtitleText, secondaryValue);
-		}
-		if ((l & 13L) != 0L) {
-			TextViewBindingAdapter.setText(this.titleText, primaryValue);
-		}
-		if ((l & 8L) != 0L) {
+			}
+			
+			// Both texts are read even if only one has changed, because the border depends on the
+			// two together.
+			final String primaryValue = readText(primaryTextField);
+			final String secondaryValue = readText(secondaryTextField);
+			
+			// A change to one text leaves the other text view untouched.
+			if ((l & MASK_SUBTITLE) != 0L) {
+				bindHeaderText(this.subtitleText, secondaryValue);
+			}
+			if ((l & MASK_TITLE) != 0L) {
+				bindHeaderText(this.titleText, primaryValue);
+			}
+			bindTitleBorder(primaryValue, secondaryValue);
+		}
+		if ((l & FLAG_FULL) != 0L) {
 			// Runs only on a full invalidation; a new view model or a text change does not repeat
 			// it.
 			this.recyclerView.setHasFixedSize(false);
@@ -149,7 +139,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 8L;
+			dirtyFlags = FLAG_FULL;
 		}
 		requestRebind();
 	}
@@ -170,7 +160,7 @@
 		// ignored and return false.
 		if (i == 0) {
 			synchronized (this) {
-				dirtyFlags |= 1L;
+				dirtyFlags |= FLAG_PRIMARY_TEXT;
 			}
 			return true;
 		}
@@ -180,7 +170,7 @@
 	private boolean onSecondaryTextChange(ObservableField<String> secondaryText, int i) {
 		if (i == 0) {
 			synchronized (this) {
-				dirtyFlags |= 2L;
+				dirtyFlags |= FLAG_SECONDARY_TEXT;
 			}
 			return true;
 		}
@@ -191,7 +181,7 @@
 	public final void setItems(StoreFilterViewModel viewModel) {
 		this.viewModel = viewModel;
 		synchronized (this) {
-			dirtyFlags |= 4L;
+			dirtyFlags |= FLAG_VIEW_MODEL;
 		}
 		notifyPropertyChanged(207);
 		requestRebind();
@@ -209,4 +199,21 @@
 		}
 		return variableSet;
 	}
+	
+	private static String readText(ObservableField<String> textField) {
+		return textField != null ? textField.get() : null;
+	}
+	
+	private static void bindHeaderText(TextView textView, String text) {
+		TextViewBindingAdapter.setText(textView, text);
+		// Set both ways, since a card can be bound again with a text it lacked before.
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+	
+	private void bindTitleBorder(String primaryValue, String secondaryValue) {
+		if (titleBorder != null) {
+			boolean headerEmpty = TextUtils.isEmpty(primaryValue) && TextUtils.isEmpty(secondaryValue);
+			titleBorder.setVisibility(headerEmpty ? View.GONE : View.VISIBLE);
+		}
+	}
 }// end of class ItemsCardBinding
